Code that wants to start from the default time ranges and then change them, for example to reset a group, can only get the one shared list with its mutable ranges. Offer an independent set of defaults on request, so edits never leak into the shared ones.

defaultTimeRanges is a top-level val, so its listOf expression runs once and every reader in the process gets the same MicrosegmentGroupOption objects. The outer List is read-only by type, but each option is constructed with a mutableListOf. If the option keeps the list it is given, which is probable but has to be checked in that class, anyone who edits the ranges of a default option edits the defaults themselves. There is no way to ask for a set that is safe to change.

I turn the list expression into a function, createDefaultTimeRanges, and let defaultTimeRanges hold the result of one call to it. Every call evaluates the constructors and the mutableListOf calls again, so nothing is shared between two results. Copying the options out of the existing val would also work, but it depends on the properties of MicrosegmentGroupOption and could pick up changes already made to the shared lists. Making the val a getter that rebuilds the list would isolate callers too, but it would silently change the identity of what current readers receive.

Take a caller that clears the range list of the DRIVING_STATS option. Today, if the option keeps its list, the next reader of defaultTimeRanges finds DRIVING_STATS with no ranges until the process restarts. With the function, a caller that clears that list in its own result leaves both defaultTimeRanges and the next result of createDefaultTimeRanges with the full DRIVING_STATS ranges. Clearing it through defaultTimeRanges itself still affects later readers, so the comment on the val says to treat it as read-only.

The val keeps its name and its List<MicrosegmentGroupOption> type, so existing readers need no change. The existing notes about adding groups belong with the list expression, so they now document the function. A test should call the function twice, empty the ranges of one option in the first result, and check that the second result and defaultTimeRanges still have theirs.

@@ -10,13 +10,26 @@
 import com.fenronor.jedai.common.stats.TimeRange
 
 /**
+ * The shared defaults, built once per process. Treat them as read-only: the options are created
+ * with mutable range lists, so a change made through this list can reach every later reader.
+ * Code that wants to change the ranges, for example to reset a group and then adjust it, should
+ * start from [createDefaultTimeRanges] instead.
+ */
+val defaultTimeRanges: List<MicrosegmentGroupOption> = createDefaultTimeRanges()
+
+/**
  * Eleven groups, each with its own choice of ranges. Adding a group here gets it inserted for
  * existing installs on the next open, with no migration, because the open callback fills in every
  * missing group. Editing the ranges of a group that is already stored changes nothing for that
  * install, since stored groups are skipped. Only wiping the tables, as the step to version 4 does,
  * lets changed defaults reach existing data.
+ *
+ * Each call builds new options with new range lists, so the caller may change the result without
+ * affecting [defaultTimeRanges] or the result of any other call.
+ *
+ * @return the default option of every group, in a fixed order
  */
-val defaultTimeRanges = listOf(
+fun createDefaultTimeRanges(): List<MicrosegmentGroupOption> = listOf(
     MicrosegmentGroupOption(
         MicrosegmentGroup.DRIVING_STATS,
         mutableListOf(
